The title panel exposes its content only through a getter. To fill it, callers add components to the panel's center directly. Doing that a second time leaves the old component in the panel as a hidden child that is still part of the container. The panel also has no way to read back its title or icon. Listeners are not told when the title, icon or content change, and building a panel always takes several calls. The panel should let callers set and replace its content cleanly, read back its title and icon, and report changes to all three.

The panel is a thin component with a BorderLayout. The constructor passes a fresh BorderLayout to JPanel, and updateUI asks the TitlePanelUI delegate to lay out and prepare the head. The label and the gradient head are created lazily, because the JPanel constructor calls updateUI before the fields of this class are set. The title and icon setters write straight into the label. For the content, the class only offers getContent. That method asks the BorderLayout which component it has registered for CENTER.

That asymmetry is the weakness. Anyone who wants content under the head has to call add on the panel with the CENTER constraint, or with no constraint, which BorderLayout also treats as CENTER. The layout keeps a single reference per region, so a second add silently replaces the reference. The container itself is not touched. It still holds the first component among its children. Say a caller does add(a, CENTER) and then add(b, CENTER). getContent now returns b, but a is still a child of the panel. Its parent is still the panel, it is still counted by getComponentCount, and it still takes part in focus traversal and in the accessibility tree, even though the layout never places it. Swapping the content, for instance when a configuration view changes pages, therefore leaks components into the panel.

I want one method that owns the content slot: setContent. It reads the current content through getContent, removes that component from the container, adds the new one under BorderLayout.CENTER, then revalidates and repaints. Passing null clears the slot and adds nothing, so getContent goes back to returning null. Passing the component that is already there returns early. Removing and re-adding the same component would only cost a relayout and fire a meaningless event. With the same two components as above, setContent(a) followed by setContent(b) leaves b as the content and a detached, with a null parent.

I considered overriding addImpl so that any add into the center first removes the previous center component. That would also fix callers who keep using add. But it changes the behaviour of a general Container method behind callers' backs, and it would have to work out the constraint rules of BorderLayout, including the null case. It also runs during the JPanel constructor, when the delegate may add the head through the same path. A named method whose whole job is the content slot is easier to reason about. It matches the getContent that already exists, and it leaves add exactly as it behaves today. So the code that currently adds content and then checks getContent keeps getting the same result.

The title and icon have the opposite gap: they can be written but not read. getTitle and getIcon simply return the label's text and icon. They belong on the panel, so callers do not need to know that a JLabel sits behind them. The existing code that reaches into getLabel to change the font keeps working, because the label is still returned as before.

Once the panel has real properties, it should report their changes like any Swing bean. setTitle remembers the old text, sets the new one and fires a "title" property change. setIcon does the same under "icon", and setContent under "content". JComponent's firePropertyChange already drops events whose old and new values are equal, so setting the same title twice stays quiet. A new panel starts with the JLabel default text, the empty string. Calling setTitle("Title") therefore fires "title" with old value "" and new value "Title". A null title or icon is passed to the label as before, and the event carries null as the new value. None of these names clash with properties that JComponent itself publishes.

With a setter for every part, convenience constructors make sense. I add three: one taking a title, one taking a title and an icon, and one taking a title, an icon and the content. The shorter ones delegate to the longest. The longest first calls the no-argument constructor, so the BorderLayout and the UI are set up exactly as today, and then goes through the public setters. That keeps one path for each property, and the head is already built by the time the title is written. The no-argument constructor stays, and it remains the one the configuration panel uses.

Firing events from the constructors is harmless, because no listener can be attached yet. Calling the overridable setters from a constructor is the usual Swing trade-off, and the class already calls the overridable updateUI from the same place through JPanel. One small point: new TitlePanel(null) is not ambiguous, since only one constructor takes a single argument. That does not happen today, since the only existing construction takes no arguments.

The order inside setContent matters slightly. I remove the old component before adding the new one, so the container never holds both. I fire the property change last, so a listener sees the panel already in its new state. revalidate is needed because Container.remove and add only invalidate. An already displayed panel would otherwise not lay out the new content until something else triggered a layout. repaint clears the area the old content covered when the new content is null.

Another edge case is a content that already lives in another container. Container.add takes it away from its former parent first, so setContent moves it, just as add would. A component that is already a child of this panel in another region, which would be strange, is handled the same way by Container. I do not guard against a caller passing the head panel itself. That would be a misuse, and the code today does not protect against it either.

Only the class comment needs mending: it says the content goes into the center, and should now point to the constructor and setContent as the way to put it there. The getContent comment stays true, since it still returns the component under the head or null. No delegate code has to change. The delegate probably only reads the label and the head panel through their getters, and those getters are unchanged. Whether layoutUI adds anything to the center region is something to check. As far as the delegate's use of getLabel and getPanel suggests, it builds the head and not the content.

A test should pin down the following. After setContent(a) and setContent(b), getContent returns b, a has no parent and the panel no longer contains a. setContent(null) empties the slot. Setting the same content twice fires no event. The three-argument constructor yields the given title from getTitle, the given icon from getIcon and the given content from getContent. Listeners registered for "title", "icon" and "content" each receive one event with the right old and new values. The existing checks on the head, the label's colors and font, and getContent after a direct add must keep passing unchanged.

@@ -11,7 +11,10 @@
 import javax.swing.UIManager;
 
 /**
- * Panel with a gradient head holding a title and an icon. The content goes into the center.
+ * Panel with a gradient head holding a title and an icon. The content goes into the center; it is
+ * set through a constructor or setContent, which replaces any content placed there before. Changes
+ * of the title, icon and content are reported as the bound properties "title", "icon" and
+ * "content".
  */
 public class TitlePanel extends JPanel {
   /**
@@ -40,6 +43,39 @@
    */
   public TitlePanel() {
     super(new BorderLayout());
+  }
+
+  /**
+   * Constructor with a title.
+   *
+   * @param title The title.
+   */
+  public TitlePanel(String title) {
+    this(title, null, null);
+  }
+
+  /**
+   * Constructor with a title and an icon.
+   *
+   * @param title The title.
+   * @param icon The icon, or null for none.
+   */
+  public TitlePanel(String title, Icon icon) {
+    this(title, icon, null);
+  }
+
+  /**
+   * Constructor with a title, an icon and the content.
+   *
+   * @param title The title.
+   * @param icon The icon, or null for none.
+   * @param content The content, or null for none.
+   */
+  public TitlePanel(String title, Icon icon, Component content) {
+    this();
+    setTitle(title);
+    setIcon(icon);
+    setContent(content);
   }
 
   /**
@@ -95,12 +131,54 @@
   }
 
   /**
+   * Puts the content under the head, in place of the one there before. The previous content is
+   * removed from the panel, so it does not stay behind as a hidden child.
+   *
+   * @param content The new content, or null to leave the space under the head empty.
+   */
+  public void setContent(Component content) {
+    Component old = getContent();
+    if (old == content) {
+      return;
+    }
+    if (old != null) {
+      remove(old);
+    }
+    if (content != null) {
+      add(content, BorderLayout.CENTER);
+    }
+    revalidate();
+    repaint();
+    firePropertyChange("content", old, content);
+  }
+
+  /**
+   * Returns the title.
+   *
+   * @return The title.
+   */
+  public String getTitle() {
+    return getLabel().getText();
+  }
+
+  /**
    * Sets the title.
    *
    * @param title The title.
    */
   public void setTitle(String title) {
+    String old = getTitle();
     getLabel().setText(title);
+    firePropertyChange("title", old, title);
+  }
+
+  /**
+   * Returns the icon.
+   *
+   * @return The icon, or null when there is none.
+   */
+  public Icon getIcon() {
+    return getLabel().getIcon();
   }
 
   /**
@@ -109,6 +187,8 @@
    * @param icon The icon.
    */
   public void setIcon(Icon icon) {
+    Icon old = getIcon();
     getLabel().setIcon(icon);
+    firePropertyChange("icon", old, icon);
   }
 }
